Switching between the three attention lists throws away the list being left. Scroll halfway down the dynamic list, open topics, come back, and the dynamic list is built again from scratch, although the comments say an attached list is shown again with its state kept. Each list should stay alive once it has been opened and reappear as it was left, without reloading merely because the tab changed. The same should hold when the page itself is recreated, which should still open on the dynamic list. Two lists must never show on top of each other, even after quick taps.

The intent is plain from the comments: the three lists are made once in initData, and one that is switched back to should be shown again rather than recreated. switchContent does not deliver that. When the container already holds something and the requested fragment is not added, it calls transaction.replace, and replace removes whatever the container holds before adding the new fragment. The list that was hidden a line earlier is therefore removed in the same transaction, and the hide achieves nothing.

Take the simplest sequence. The page opens and the dynamic list is added to the empty container. A tap on topics finds mTopicListFragment.isAdded() false, so replace removes the dynamic list and leaves topic as the only child. A tap back on dynamic finds mDynamicListFragment.isAdded() false as well, so replace runs again: the Java instance is the same, but it goes through its lifecycle anew and its view is rebuilt. For ordinary tab changes the show branch is never reached. With add in place of replace, the first tap leaves two children, dynamic hidden and topic visible, and the second tap finds isAdded() true and takes the show branch.

Swapping that one call is not enough, because replace also quietly cleans up after recreation. When the page is rebuilt with its child manager intact or restored, initData makes three fresh instances while the container still holds an older list. None of the new fields refers to that older child, so hiding by field cannot touch it; today replace removes it. With a bare add it would remain visible beneath the new dynamic list. So initData has to recognise children that already exist.

I do that by adding each list under a tag equal to its class name, and having initData ask the child manager for that tag before falling back to newInstance. The class name needs no extra constants, and each of the three lists has its own class. Suppose the page is recreated after dynamic and topic have both been opened. Today three new objects are made and the new dynamic list replaces the old content. Afterwards the two existing lists are picked up, only the label list is created, and switchContent hides topic and shows dynamic. I could instead remove leftover children in initData, but that would discard the very state this work is meant to keep.

Timing is the other thing replace was covering. commit only schedules the transaction, so isAdded() can lag behind a quick second tap. If topics and then labels are tapped before the first transaction has run, topic still reports that it is not added, would not be hidden, and would end up under the label list. Tapping topics again in that window could even add the same instance twice, which the fragment manager rejects. Running pending child transactions at the start of switchContent makes isAdded() trustworthy before any decision is taken.

Once hiding always comes first, the separate check for an empty container has no purpose: with nothing attached there is nothing to hide, and the fragment is simply added. That leaves one choice, show or add, and a single commit. I keep switchContent public with its present signature. HomeFragment only creates the page and calls refresh on it, so neither of those calls changes.

There are consequences to accept. Up to three lists now stay in memory while the page lives, and hidden ones remain in the manager rather than being destroyed. A list that probably loaded its data whenever its view was rebuilt will no longer do so on a mere tab change, so fresh content comes from an explicit refresh. Recreation still sets mCurrTabIdx to 1 and shows the dynamic list, so the selected tab is not carried over.

A test should open dynamic, topic and dynamic again, running pending transactions between steps, and check that the dynamic list's view is the same object and topic is hidden. A second should recreate the page after two lists have been opened and check that there is one child per class with only dynamic visible. A third should request topic and label back to back and confirm that just the label list is showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts three list fragments behind three clickable text tabs and shows one of them at a time in a
- * single child container. initData creates all three and shows the first. A tap on a tab text
+ * single child container. initData picks up the lists the child manager already holds, creates the
+ * missing ones and shows the first. Lists opened once stay attached and hidden. A tap on a tab text
  * swaps the shown fragment through switchContent and restyles the tabs. mCurrTabIdx records the
  * active tab and is shared by onClick and refresh, so refresh reaches only the list on screen.
  * initViews must run before setListener, and initData before onClick or refresh, since those
@@ -27,8 +28,8 @@
     private int mCurrTabIdx = 1;  // 1-dynamic;2-topic;3-label
 
     /**
-     * Created once in initData and reused, so a list switched back to is shown again rather than
-     * recreated while it is still attached.
+     * Set in initData and reused, so a list switched back to is shown again rather than recreated.
+     * Each is attached under its class name as tag, by which initData finds it after a recreation.
      */
     private AllattentionsFragment_DynamicPage mDynamicListFragment;
     private AllattentionsFragment_TopicPage mTopicListFragment;
@@ -72,11 +73,24 @@
 
     @Override
     protected void initData() {
-        // All three instances exist before any switch, which hideFragments and refresh rely on;
-        // only the first is attached here.
-        mDynamicListFragment = AllattentionsFragment_DynamicPage.newInstance();
-        mTopicListFragment = AllattentionsFragment_TopicPage.newInstance();
-        mLabelListFragment = AllattentionsFragment_LabelPage.newInstance();
+        // All three instances exist before any switch, which hideFragments and refresh rely on.
+        // A list still held by the child manager is taken over, otherwise it would stay visible
+        // below the new one; a list created here is attached when it is first shown.
+        mDynamicListFragment = (AllattentionsFragment_DynamicPage) getChildFragmentManager()
+                .findFragmentByTag(AllattentionsFragment_DynamicPage.class.getName());
+        if (mDynamicListFragment == null) {
+            mDynamicListFragment = AllattentionsFragment_DynamicPage.newInstance();
+        }
+        mTopicListFragment = (AllattentionsFragment_TopicPage) getChildFragmentManager()
+                .findFragmentByTag(AllattentionsFragment_TopicPage.class.getName());
+        if (mTopicListFragment == null) {
+            mTopicListFragment = AllattentionsFragment_TopicPage.newInstance();
+        }
+        mLabelListFragment = (AllattentionsFragment_LabelPage) getChildFragmentManager()
+                .findFragmentByTag(AllattentionsFragment_LabelPage.class.getName());
+        if (mLabelListFragment == null) {
+            mLabelListFragment = AllattentionsFragment_LabelPage.newInstance();
+        }
 
 
         // The tab styling is not set here, so the first tab keeps whatever look the layout gives
@@ -149,23 +163,19 @@
      * @param fragment
      */
     public void switchContent(Fragment fragment) {
-        // One transaction is built per call and committed in exactly one branch.
+        // A switch committed just before may still be pending; run it now so that isAdded is
+        // reliable here and in hideFragments.
+        getChildFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // An empty container means nothing has been shown yet, so the fragment is just added with
-        // nothing to hide.
-        if(getChildFragmentManager().findFragmentById(R.id.fragment_allattentions_content)==null){
-            transaction.add(R.id.fragment_allattentions_content, fragment).commit();
+        // Every attached list is hidden first, never removed. A fragment not yet attached is
+        // added beside the others; one already attached is shown again with its state kept.
+        hideFragments(transaction);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_allattentions_content, fragment, fragment.getClass().getName());
         } else {
-            // Otherwise every attached list is hidden first. A fragment never attached goes in
-            // through replace, which removes the fragments the container holds before adding it;
-            // one already attached is shown again with its state kept.
-            hideFragments(transaction);
-            if (!fragment.isAdded()) {
-                transaction.replace(R.id.fragment_allattentions_content, fragment).commit();
-            } else {
-                transaction.show(fragment).commit();
-            }
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
     }
 
     /**
